A page of medals can only be handed over whole. Anyone who wants the medals for one tree, one place or one person has to walk every entry and check each nested level for null on the way. Make it possible to search medals by keywords typed by a user, covering nickname, tree name, full location and an exact tree code. Letter case should not matter, and every word must be found. It should work on one page and on medals gathered from several pages. A blank search gives all medals. Searching must leave the stored page, its order and its size untouched.

The page object is a pure carrier today. It holds a list of UserBeanX entries and a pagesize, and the only thing it offers about the entries is the list itself. The interesting text sits two levels further down: the nickname in the detail's user, the name and the place in the detail's tree. Anything that wants to narrow the list has to know that whole shape.

The comment on the user and tree fields already spells out the cost: each can be null independently, so code reading a nickname or a tree name has to check the level it walks through. That is acceptable for an adapter drawing one row, but a search repeats it for every entry and every word. The knowledge of which levels exist belongs here, so I put the search here too.

I let each level answer for its own text. An entry asks its detail, the detail asks its user and its tree, and each of those looks only at its own fields. The alternative is one long method at the top that reaches through all the getters, but that gathers every null check in one place and has to be revisited whenever a nested bean gains a field. With a small private matches method per bean, the null checks sit beside the fields they protect.

The words are handled one at a time from the top. If I asked the tree whether it holds all the words, a search for a nickname together with a city would never succeed, because no single bean has both. So matchesAll on the entry loops over the words, and each word may be satisfied by a different level. All words must be found, because a user who types more usually wants fewer results.

Take a page with one medal whose nickname is "maple", whose tree is named "Old Camphor", and whose province, city, district and address are "浙江省", "杭州市", "西湖区" and "南山路". With the present code a caller looking for "杭州 camphor" gets the full list from getUser and nothing more. With the new code the input becomes the words "杭州" and "camphor"; the first is found in the joined place and the second in the lower-cased tree name, so the medal is returned. For "杭州 pine" the second word is found nowhere and the result is empty.

Place deserves more than a field-by-field check. Chinese addresses are written without separators, so "浙江省杭州市" is a natural thing to type, yet neither the province "浙江省" nor the city "杭州市" contains it. I therefore join province, city, district and address in that order and look in the result, here "浙江省杭州市西湖区南山路". Each single part is still found, since each is a substring of the whole. A missing part is skipped, so with no district "杭州市南山路" still matches, and the literal text "null" never gets into the joined string.

Joining does allow a word to match across a boundary where one part ends and the next begins. For places that is exactly the wanted behaviour, and the order from province to address keeps it meaningful. I do not join the nickname or the tree name into the same string, because a hit running from a tree name into a province would be an accident.

The qrcode gets a different rule. It is an identifier, and a short number typed as part of an address could easily turn up in the middle of many codes. So a word counts only when it equals the entire code. The comparison ignores case like the rest, which means two codes differing only in case are both found; for a search over a user's own medals I accept that rather than add a second set of words in their original case.

Some fields stay out on purpose. The ids, the avatar and the two type strings are probably not text a user recognises on screen, and the types exist twice with nothing keeping them equal, so a hit on one of them would be hard to explain. The times are plain strings, and a digit typed for a house number would match nearly every timestamp. Leaving them out keeps every result traceable to a name, a place or a code.

Splitting needs some care. Input from a Chinese keyboard often contains the ideographic space, which the plain whitespace class of the standard Java regex does not cover, so I name that character in the pattern explicitly. A leading space makes split produce an empty first piece, and I drop empty pieces. A null or blank input then gives no words at all, every non-null entry passes, and the user clearing the search box sees all medals again. Lower-casing uses Locale.ROOT, so a device set to Turkish does not treat the letter I differently.

HonorActivity keeps medals in a list of its own and reads the last one from it, and it also reads getUser and getPagesize from each response. It probably collects several pages that way and uses the last medal to ask for the next one. A search bound to one page would miss everything loaded earlier, so I offer a static form that takes any list of entries, and the instance form passes its own user list to it.

That same paging is why the result is a plain list and not another UserMedalList. A filtered page would carry a pagesize that says nothing about the filtered entries, and a caller comparing the two could conclude that no more pages exist. The result is always a new list, so a caller may clear or sort it without disturbing the page, though the entries inside are the same objects. I say this in the comments on both the method and the pagesize field, because it is the easiest mistake to make. The comment about null and empty lists also needs a qualification, since a search answers both with an empty list.

No bean gains a field, so the serialized form does not change and the serialVersionUID values can stay at 1L. I also avoid names beginning with get or is for the new methods: the create_time style of naming suggests these beans are filled from JSON, and a mapper that works from getters could otherwise take a search method for a property. Whether the mapper in use works that way still has to be checked, but the plain names cost nothing.

A test should pin down that words may be found at different levels, that one missing word excludes the medal, that a place is found across the province and city boundary, and that part of a qrcode does not match while the whole code does. It should also cover a null page list, a null entry, a null detail, a detail with a tree but no user, and input made only of an ideographic space. Last, it should check that results keep the order of the input and that clearing the result leaves getUser as it was.

@@ -2,23 +2,28 @@
  * Serializable page of medal records: a list of UserBeanX entries and a pagesize int. Each
  * UserBeanX pairs its own id and type with a DetailBean shaped like UserMedal's detail, including
  * a nested UserBean and TreeBean. The list is stored and returned as the same reference, so
- * changes a caller makes to it show through the getter.
+ * changes a caller makes to it show through the getter. Medals can be searched by keywords; each
+ * bean decides which of its own texts take part, and the result is always a new list.
  */
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMedalList implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Null until setUser runs; an empty list and a null list are different states, and this class
-     * does not turn one into the other.
+     * does not turn one into the other. Only a search treats them alike: both give an empty
+     * result.
      */
     private List<UserBeanX> user;
     /**
      * Stored as given; nothing here compares it with the list's size, so it may differ from
-     * user.size().
+     * user.size(). It describes the page as loaded and says nothing about the size of a search
+     * result.
      */
     private int pagesize;
 
@@ -39,8 +44,62 @@
     }
 
     /**
+     * Searches the medals of this page only; see the static form for the rules.
+     */
+    public List<UserBeanX> search(String keywords) {
+        return search(user, keywords);
+    }
+
+    /**
+     * Returns the medals in which every word of keywords is found, in the order they are given.
+     * Words are separated by white space, letter case is ignored, and each word may be found in a
+     * different text: the nickname, the tree's name, its location, or its whole qrcode. Null or
+     * blank keywords match every medal; null entries are left out.
+     *
+     * The result is a new list holding the same entries. It is not a page, so neither its size nor
+     * its last entry should be used to decide what to load next.
+     */
+    public static List<UserBeanX> search(List<UserBeanX> medals, String keywords) {
+        List<UserBeanX> found = new ArrayList<>();
+        if (medals == null) {
+            return found;
+        }
+        List<String> words = splitWords(keywords);
+        for (UserBeanX medal : medals) {
+            if (medal != null && medal.matchesAll(words)) {
+                found.add(medal);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words without empty ones. The ideographic space typed on Chinese keyboards is
+     * named in the pattern because the plain white space class does not cover it.
+     */
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word to be lower-cased already; a null text contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * UserBeanX has an id and type of its own beside the detail's id and type; the two pairs are
-     * separate fields and nothing keeps them equal.
+     * separate fields and nothing keeps them equal. A search looks at neither pair.
      */
     public static class UserBeanX implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -70,6 +129,19 @@
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Words are checked one by one, so a nickname and a city can be searched for together. No
+         * words at all match even a medal without a detail.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (detail == null || !detail.matches(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -88,7 +160,8 @@
             private String expire_time;
             /**
              * User and tree can each be null independently, so code reading a nickname or a tree
-             * name has to check the level it walks through.
+             * name has to check the level it walks through. A search does this itself and simply
+             * finds nothing in a missing level.
              */
             private UserBean user;
             private TreeBean tree;
@@ -142,7 +215,19 @@
             }
 
             /**
+             * Only the user and the tree are searched; digits in a time would match almost any
+             * number typed for an address.
+             */
+            private boolean matches(String word) {
+                if (user != null && user.matches(word)) {
+                    return true;
+                }
+                return tree != null && tree.matches(word);
+            }
+
+            /**
              * Same two fields as UserMedal's UserBean, avatar and nickname, but a different class.
+             * Only the nickname is searched.
              */
             public static class UserBean implements Serializable {
                 private static final long serialVersionUID = 1L;
@@ -164,11 +249,16 @@
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
+
+                private boolean matches(String word) {
+                    return textContains(nickname, word);
+                }
             }
 
             /**
              * Location is text only, from province down to address, with a qrcode string and a
-             * name; no coordinates are held.
+             * name; no coordinates are held. A search therefore finds a place by its wording, not
+             * by distance.
              */
             public static class TreeBean implements Serializable {
                 private static final long serialVersionUID = 1L;
@@ -226,6 +316,30 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * The qrcode is an identifier, so only the whole code counts as found; name and
+                 * location match on any part.
+                 */
+                private boolean matches(String word) {
+                    return textContains(name, word)
+                            || textContains(joinLocation(), word)
+                            || word.equalsIgnoreCase(qrcode);
+                }
+
+                /**
+                 * Province to address without separators, the way a Chinese address is written, so
+                 * that a word running over several parts is found. Missing parts are skipped.
+                 */
+                private String joinLocation() {
+                    StringBuilder location = new StringBuilder();
+                    for (String part : new String[]{province, city, district, address}) {
+                        if (part != null) {
+                            location.append(part);
+                        }
+                    }
+                    return location.toString();
+                }
             }
         }
     }
